When booking an appointment, the day wheel lists every day of the current month, including days that have already passed. Picking one puts it in the summary label as if it were valid, and only the confirm button turns it down. Please have both pickers offer only days that can actually be booked. In the current month the wheel should begin at today, and every other month should stay complete. If changing the month would leave a past day selected, the selection should move to today. The check on confirm should stay.

The day wheel is built in two places, once when a picker is created in getDataPick and again in onScrollingFinished when the month wheel comes to rest. Both build a NumericWheelAdapter from 1 to getDay(year, month), so the lower bound never depends on today. In the current month the user can therefore choose days that are already over. The comment above commit() describes what happens next: with today on day 10 and the picker on day 9, the toast appears and the submit stops. The dialog offers a choice that it later refuses.

The only way to reach a past date is through the current month. In onScrollingFinished a month before the current one is taken as next year's, so January chosen in May is already in the future. Months after the current one are plainly ahead. That leaves exactly one month in which the wheel has to be shortened, and the rule is small: the first day on offer is today when year and month are the current ones, and 1 otherwise.

I considered leaving the wheel alone and snapping it forward to today whenever it stops on an earlier day. That still shows days nobody can book, and the wheel jumps under the user's finger after each try. Raising the lower bound is cleaner, because NumericWheelAdapter already takes one and the existing code simply passes 1. I am relying on the adapter mapping position 0 to that minimum. The current usage with 1 fits this, but it should be confirmed on the wheel with a minimum other than 1.

The delicate part is that a wheel position stops meaning day minus one. The listener turns a position into a day by adding 1, and getDataPick sets the opening position to day - 1. Both conversions have to use the first offered day instead. The listener also has to remember which first day its wheel was last built with. When the month wheel stops, the day wheel still holds a position that belongs to the previous month's range, and reading it with the new month's first day would give the wrong day.

So MyListener gets a firstDay field. It starts as the value for the current month, since each picker opens there, and it is replaced only after the old position has been converted. The two pickers have separate listeners, so each tracks its own range and the first can sit in the current month while the second is in another. I put the rule in getFirstDay and the adapter construction in getDayAdapter, so that the opening wheel and the rebuilt one cannot drift apart.

Take today as 20 May 2025. At present the wheel runs 1 to 31 and opens at position 19. Scrolling to position 4 gives day 5, timeYT becomes 2025-5-5 in the first picker, and confirming is refused. With the new bound the wheel runs 20 to 31, twelve entries, and opens at position 0. Position 4 then gives 4 + 20, so timeYT becomes 2025-5-24, which can be booked.

Changing the month is the second case worth following. From 24 May, moving to June reads position 4 with a first day of 20, keeps day 24, rebuilds the wheel from 1 to 30 and sets position 23. If the user then picks 5 June and returns to May, the present code keeps day 5 and lands on 5 May, in the past. The new code reads day 5, finds it below the first day 20, raises it to 20 and sets position 0.

The existing clamp at the top of the range stays. Day 31 moved to April still becomes 30, now at position 30 minus the first day 1, which is 29. The position has to be set after every month change and not only when a clamp applies, because the same day sits at different positions in a shortened and a full month. On the last day of a month the wheel holds a single entry, which is correct, as nothing else in that month can be booked.

The validation in commit() stays as it is. With both wheels starting at today it should not normally trigger, but it is the last check before the post and costs nothing. Its comment gives an example that the wheels can no longer produce, so I reword it, along with the comments on getDataPick and the listener that describe the old bounds and the old offset. The order info fragment constructs the dialog, and the constructor and its arguments do not change.

A test should fix the calendar in mid-month and pin the opening range and position, the conversion from position to day in the current month, and the round trip to a later month and back with a day before today. It should also cover a move to an earlier month, which must offer the full range for next year, the drop from 31 to 30, and the last day of a month. Running the round trip on one picker while the other stays put would confirm that their ranges are independent.

@@ -297,9 +297,9 @@
 	}
 	
 	/**
-	 * Validation runs before the model is filled. For example, with today on day 10 and the YT
-	 * picker on day 9 of the same month, currDate is later than ytDate, so the toast appears and
-	 * the submit stops.
+	 * Validation runs before the model is filled: a date earlier than today shows the toast and
+	 * stops the submit. The day wheels start the current month on today, so this check is only a
+	 * last safeguard.
 	 */
 	private void commit() throws ParseException {
 		model = new AppointmentModel();
@@ -358,7 +358,7 @@
 	}
 
 	/**
-	 * The month wheel spans 1-12, the day wheel spans the current month's length, and the slot
+	 * The month wheel spans 1-12, the day wheel spans today to the end of the month, and the slot
 	 * wheel shows items; the picker starts on today and on slot index 1, which is why both codes
 	 * are taken from entry 1.
 	 */
@@ -378,10 +378,7 @@
 
 		WheelView day_wheel_view = (WheelView) datePickerDialogView
 				.findViewById(R.id.day);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 1, getDay(year, month), "%02d");
-		numericWheelAdapter2.setLabel("日");
-		day_wheel_view.setViewAdapter(numericWheelAdapter2);
+		day_wheel_view.setViewAdapter(getDayAdapter(year, month));
 		day_wheel_view.setCyclic(false);
 		day_wheel_view.setTag(tag);
 
@@ -400,9 +397,10 @@
 		day_wheel_view.setVisibleItems(5);
 		time_wheel_view.setVisibleItems(3);
 
-		// Wheel positions are zero-based, hence month - 1 and day - 1.
+		// Wheel positions are zero-based, hence month - 1; the day position counts from the first
+		// day on offer.
 		month_wheel_view.setCurrentItem(month - 1);
-		day_wheel_view.setCurrentItem(day - 1);
+		day_wheel_view.setCurrentItem(day - getFirstDay(year, month));
 		time_wheel_view.setCurrentItem(1);
 
 		// Month and day are not padded, so month 3 gives "-3-" and not "-03-".
@@ -446,6 +444,27 @@
 	}
 
 	/**
+	 * Returns the first day that can still be booked in the given month: today in the current
+	 * month, 1 in any other.
+	 */
+	private int getFirstDay(int year, int month) {
+		if (year == this.year && month == calendar.get(Calendar.MONTH) + 1) {
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the day wheel's adapter, from the first bookable day to the end of the month.
+	 */
+	private NumericWheelAdapter getDayAdapter(int year, int month) {
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
+				context, getFirstDay(year, month), getDay(year, month), "%02d");
+		dayAdapter.setLabel("日");
+		return dayAdapter;
+	}
+
+	/**
 	 * Registers itself on all three wheels of one picker, and after any of them stops scrolling it
 	 * recomputes that picker's date, slot and label.
 	 */
@@ -453,6 +472,11 @@
 		private WheelView month;
 		private WheelView day;
 		private WheelView time;
+		/**
+		 * Day shown at position 0 of the day wheel; the picker opens on the current month.
+		 */
+		private int firstDay = getFirstDay(SelectDateDialog.this.year,
+				calendar.get(Calendar.MONTH) + 1);
 
 		public MyListener(WheelView month, WheelView day, WheelView time) {
 			this.month = month;
@@ -470,28 +494,32 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Wheel items are zero-based, so one is added to both month and day.
+			// Wheel items are zero-based, so one is added to the month, and the first day on offer
+			// is added to the day.
 			int month = this.month.getCurrentItem();
 			month += 1;
 			// A month before the current one is next year's.
 			int year = month < calendar.get(Calendar.MONTH) + 1 ? SelectDateDialog.this.year + 1 : SelectDateDialog.this.year;
 			int day = this.day.getCurrentItem();
-			day += 1;
+			day += firstDay;
 			int time = this.time.getCurrentItem(); // 从0开始
 
 			// 在主UI线程中
 			if (wheel.getId() == R.id.month) {
-				// Only a month change rebuilds the day adapter; a day past the new month's length
-				// is clamped, so day 31 moved to month 4 becomes 30.
-				NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-						context, 1, getDay(year, month), "%02d");
-				numericWheelAdapter.setLabel("日");
-				this.day.setViewAdapter(numericWheelAdapter);
+				// Only a month change rebuilds the day adapter; the day is clamped to the new
+				// range, so day 31 moved to month 4 becomes 30, and a day already past in the
+				// current month becomes today.
+				this.day.setViewAdapter(getDayAdapter(year, month));
+				firstDay = getFirstDay(year, month);
 				int maxDay = getDay(year, month);
 				if (day > maxDay) {
 					day = maxDay;
-					this.day.setCurrentItem(day - 1);
 				}
+				if (day < firstDay) {
+					day = firstDay;
+				}
+				// The same day can sit at another position in the new range.
+				this.day.setCurrentItem(day - firstDay);
 			}
 
 			// The tag from getDataPick(): 0 updates the YT date, 1 updates the FL date.
